Once a slider update with a range is launched, movement begins at once: the update loop starts, or the index jumps for an infinite raw value. Callers need an optional start delay in milliseconds. The holder should be reset immediately, wait, and only then begin the loop or the jump. The running flag should read false during the wait, and cancelling then should mean that neither begins. Updates without a range have nothing to wait for. A negative delay should be rejected on construction. Callers that ask for no delay must see today's behaviour.

`invoke()` resets the holder, starting with `holder.setIndex(index)`, and then branches on the range. When `currentRange` is null it sets the running flag to false and has nothing to animate. Otherwise it goes directly to the `rawValue.isInfinite()` check, which either jumps the index to `value` or lets the update loop start. Nothing between the reset and that check can hold the movement back, and the constructor has no parameter that asks for it.

A caller could call `delay` before invoking the updater, but that gives a different result. The reset would also be late, so for the whole wait the holder would still show the index, value and flags of whatever ran before. The useful behaviour is to show the new starting position immediately and move later. Only this class can do that, because the reset and the start of the movement both happen inside the same `invoke()`.

The wait therefore belongs at the top of the branch with a range, ahead of the infinite check. Placing it only in front of the loop would be a smaller step, but then a caller who asks for 500 ms and passes an infinite raw value would get the jump with no pause. Both outcomes are the start of movement, so both should honour the delay. The branch for a null range stays free of it, since waiting there would only keep the coroutine alive for no purpose.

The running flag needs a decision. I set it to false before suspending, because nothing is moving yet and an observer that reads the flag should not be told otherwise. Setting it explicitly also covers a flag that is still true from earlier use of the same holder. I do this only when the delay is positive, so that a zero delay adds no extra write to the state and no suspension point.

Take `index` 0, `value` 1, a range and a `rawValue` of 1f. Today the reset puts the index at 0 and the code moves on to the loop without a pause. With `startDelayMillis` at 500, the index is 0 and the running flag is false for 500 ms, and then the same path to the loop follows. With `rawValue` at `Float.POSITIVE_INFINITY`, the present code takes the step from `limitState` and jumps to 1 immediately. With the same 500 ms delay, the index stays at 0 for that time and then jumps.

Cancellation needs no extra handling. `delay` throws `CancellationException` when the job is cancelled, so control leaves `invoke()` before either movement begins. The flag is already false at that point, which means the wait does not depend on the finally block that the header describes for the loop. The header comment has to mention the wait and the cancelled case. I also word its condition as "unless the raw value is infinite", because `isInfinite()` is what the code tests and it returns false for NaN.

`delay` itself returns immediately for a negative time, so a miscalculated value such as -1 would silently mean no delay. I prefer a `require` in an `init` block, which fails where the wrong number is supplied. The parameter goes last with a default of `0L`, so existing Kotlin constructor calls compile as they are and skip the wait. One thing still to be checked is an invalid `style`: it is probably rejected only when the loop is being set up, so with a delay that failure would come after the wait.

Tests should use virtual time. One should check that the index equals the starting index and the flag is false just before the delay expires, and that the loop starts afterwards. Others should cover the delayed jump for an infinite raw value, cancellation halfway through the wait, a null range that returns without waiting, and -1 throwing `IllegalArgumentException`. A final case with the default should confirm that no virtual time passes before movement begins.

@@ -1,12 +1,17 @@
 /*
  * Resets a SliderStateHolder from the given index, value, flags, range and step, and clears its
- * target, toggle and last time. It then runs an update loop only when a range is set and the raw
- * value is finite. The loop runs in a context chosen by the style, and the running flag is cleared
- * in a finally block however the loop ends.
+ * target, toggle and last time. When a range is set, it then waits for the start delay, if there is
+ * one, with the running flag false. After that it runs an update loop, unless the raw value is
+ * infinite, in which case the index jumps to value. The loop runs in a context chosen by the style,
+ * and the running flag is cleared in a finally block however the loop ends.
+ *
+ * Cancelling during the start delay leaves the holder as the reset set it up: neither the loop nor
+ * the jump has begun.
  */
 package unnamed
 
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.job
 import kotlinx.coroutines.withContext
@@ -20,7 +25,18 @@
     private val range: SliderRange?,
     private val step: Float,
     private val style: Int,
+    // Time in milliseconds between the reset of the holder and the first movement, whether that is
+    // the update loop or the jump for an infinite raw value. Zero starts at once. It has no effect
+    // without a range, because nothing moves then.
+    private val startDelayMillis: Long = 0L,
 ) : suspend () -> Unit {
+    init {
+        // delay() would treat a negative time as zero and hide the caller's mistake.
+        require(startDelayMillis >= 0L) {
+            "startDelayMillis must not be negative, was $startDelayMillis"
+        }
+    }
+
     override suspend fun invoke() {
         val holder = state
         holder.setIndex(index)
@@ -39,8 +55,15 @@
         if (currentRange == null) {
             running.value = false
         } else {
-            // An infinite raw value skips the loop: the step comes from limitState, and the index
-            // jumps straight to value.
+            // The holder already shows the new starting state here. Nothing moves during the wait,
+            // so running is false until it is over. If this coroutine is cancelled meanwhile,
+            // delay throws and neither the jump nor the loop below is reached.
+            if (startDelayMillis > 0L) {
+                running.value = false
+                delay(startDelayMillis)
+            }
+            // An infinite raw value skips the loop, but not the start delay: the step comes from
+            // limitState, and the index jumps straight to value.
             if (rawValue.isInfinite()) {
                 holder.setStep(holder.limitState.value)
                 running.value = false
